Calling the SDK's main init a second time is meant to do nothing, yet it still starts another location controller, builds new app info and analytics, and initializes the global context again before the call is ignored. Repeated or concurrent calls should leave the running SDK untouched and create none of these objects, so that an app does not end up with stray location work or a disturbed context.

The public init overload has no check of its own. It creates a LocationInfoController and starts it, builds AppInfo and Analytics, calls initialize() on the global context, and only then hands everything to the second overload. That one takes the lock on the companion object and returns if delegate is already initialized. So the once-only rule covers what happens inside the second overload, but not the work done on the way there. The comment above the lock even admits that these objects are still created on every call.

Take an app that calls the public init twice in a row. Today the first call starts one controller and completes the setup. The second call starts another controller, builds a second Analytics and initializes the global context again, and then the inner check returns. Nothing in the public overload keeps a reference to that second controller or stops it, so it probably keeps running. The repeated initialize() worries me more: whether it replaces the registered context or fails needs checking in that library, but neither is acceptable for a call that should be ignored. With the check moved ahead of this work, the second call finds delegate initialized and returns at once: one controller, one Analytics, one initialize().

A bare check at the top of the public overload would fix the sequential case only. Two threads arriving together before setup finishes would both see delegate unset, both build their dependencies, and one set would then be thrown away by the inner check. The check and the construction therefore have to sit under the same lock, and that lock has to stay held until the inner init returns. I use the companion object as the monitor, as the second overload does, so a caller going through either overload is excluded by the other. The inner call takes the lock again on the same thread, which is fine because JVM monitors are reentrant.

The second overload keeps its own lock and check, since callers may supply their own dependencies and enter there directly. If they do so first, a later public init now returns without building anything. Its comment about objects being created on every call becomes false, so it has to describe the nested locking instead. One cost is that the controller's start() now runs with the lock held; it should be confirmed that it does not wait on another thread that itself calls init. If construction throws before delegate is set, a retry builds everything again, as it does now.

A test should call the public init twice and pin down that only one location controller is started and that the global context is initialized once. A second case should release two threads into init together and expect the same counts. A third should set up through the overload with ready-made dependencies, then call the public one, and expect no controller to be created. The arguments passed to the inner init on a first call stay exactly as they are.

@@ -73,26 +73,32 @@
             okHttpClient: OkHttpClient,
             config: ExternalConfig
         ) {
-            val locationInfo = LocationInfoController(context).apply { start() }
-            val appInfo = AppInfo.create(context, uniqueDeviceId)
-            val analytics = Analytics.Builder(context)
-                .adapter(Gdp.Adapter.create(merchantConfig.userConfigState, appInfo))
-                .adapter(Herd.Adapter.create(merchantConfig.userConfigState, appInfo))
-                .interval(0, TimeUnit.HOURS)
-                .build()
-
-            // The fresh global context builder is filled by the second init.
-            val globalContext = TorlatroGlobalContext.initialize()
-            init(
-                context = context,
-                merchantConfig = merchantConfig,
-                okHttpClient = okHttpClient,
-                locationInfo = locationInfo,
-                analytics = analytics,
-                appInfo = appInfo,
-                globalContext = globalContext,
-                config = config
-            )
+            // Checked before anything is built, and locked until the second init returns, so an
+            // ignored call starts no location controller and leaves the global context alone.
+            synchronized(VenmoQrcSDK.Instance) {
+                if (::delegate.isInitialized) return
+
+                val locationInfo = LocationInfoController(context).apply { start() }
+                val appInfo = AppInfo.create(context, uniqueDeviceId)
+                val analytics = Analytics.Builder(context)
+                    .adapter(Gdp.Adapter.create(merchantConfig.userConfigState, appInfo))
+                    .adapter(Herd.Adapter.create(merchantConfig.userConfigState, appInfo))
+                    .interval(0, TimeUnit.HOURS)
+                    .build()
+
+                // The fresh global context builder is filled by the second init.
+                val globalContext = TorlatroGlobalContext.initialize()
+                init(
+                    context = context,
+                    merchantConfig = merchantConfig,
+                    okHttpClient = okHttpClient,
+                    locationInfo = locationInfo,
+                    analytics = analytics,
+                    appInfo = appInfo,
+                    globalContext = globalContext,
+                    config = config
+                )
+            }
         }
 
         /**
@@ -110,8 +116,8 @@
             config: ExternalConfig = object : ExternalConfig {}
         ) {
             // Locking the companion and checking the delegate inside the lock means concurrent
-            // callers build the managers only once, and any later call returns here. Objects the
-            // public overload builds before this point are still created on every call.
+            // callers build the managers only once, and any later call returns here. The public
+            // overload already holds this lock when it calls in; the lock is reentrant.
             synchronized(VenmoQrcSDK.Instance) {
                 if (::delegate.isInitialized) return
 
